The project search on the home API always sends a participate-role filter and a cancel filter, because both are plain primitives that a caller has to fill in. A screen that only wants to search by keyword must therefore invent a role number and a cancel flag, and the server receives them as if the user had chosen them. We want callers to be able to search projects with only the conditions they really have, change or clear a condition, and move to another page with the rest kept. The existing search call must keep working exactly as it does today.

The project search goes through searchProjectPages, a GET on project_page/get_by_condition with seven query parameters. Three of them, searchType, pName and keyword, are strings. Two, current and size, are paging numbers. The last two, participateRoleType and cancel, are filters, but they are declared as int and boolean.

That difference in type decides what goes over the wire. Retrofit leaves a @Query argument out of the URL when its value is null, so a caller can already drop any of the three strings by passing null. An int or a boolean can never be null, so those two names are in every request whatever the caller wants. The signature has no way to say "no role filter" or "no opinion on cancelled projects".

Take a plain keyword search for the first page: searchType null, current 1, size 10, pName null, keyword "heart". The caller still has to supply something for the last two, most naturally 0 and false. The query string comes out as current=1&size=10&keyword=heart&participateRoleType=0&cancel=false. Nothing in it tells the server whether 0 and false were chosen or were merely the values at hand.

With the new route the same search is new ProjectPageQuery(1, 10).keyword("heart"), turned into a map by toQueryMap() and given to queryProjectPages. The query string becomes current=1&size=10&keyword=heart. If the user then picks role 2, participateRoleType(2) adds participateRoleType=2 and nothing else moves. Passing null to the same setter takes the filter out again, which is what an "all roles" choice needs.

The smallest alternative is to change the two parameter types to Integer and Boolean in place. Java callers would mostly still compile through boxing, but the method's binary signature would change, and any code that implements or references it by its exact types would break. It would also leave a call with seven positional arguments, several of them null, where it is easy to swap pName and keyword without the compiler noticing. I prefer to leave searchProjectPages exactly as it is and put the optional form beside it.

For that optional form Retrofit already has the right tool, @QueryMap, which turns each map entry into a query parameter. A bare map on its own would push the wire names out to every screen, and pName is just the sort of name that gets mistyped. So the names stay in this interface, inside a small nested ProjectPageQuery with one setter per condition. The names it writes are the same seven that searchProjectPages declares, so the server sees no new vocabulary.

Page number and size go into the constructor rather than into optional setters. The present call always sends them, and a paged endpoint asked for no page is not something I want to make easy. The page(int) method replaces only current, so a list that loads more can keep one query object and step from page 1 to page 2 while keyword and role stay put.

@QueryMap is stricter than @Query about nulls: a null value inside the map is an IllegalArgumentException, not an omitted parameter. The private set method takes care of this by removing the entry when the value is null and storing its string form otherwise. So null means "leave it out" for all five optional conditions, which matches how the string parameters of the existing call already behave.

An empty string is a different matter. Today keyword "" is sent as keyword= with nothing after it, and the new query does the same because only null is treated as absent. I keep that on purpose: whether an empty keyword means "everything" is for the server to answer, and the two search calls should not disagree about it.

Storing values as strings does not change the format. Integer.toString gives the same decimal digits and Boolean.toString the same true or false that the present parameters produce with Retrofit's standard string conversion. Neither annotation marks its values as already encoded, so spaces and Chinese characters in a keyword are escaped in the same way on both routes.

The map handed out by toQueryMap() is a copy, and that matters more than it looks. The method returns an Observable, and the request is probably only built when something subscribes, or built again on a retry. If the live map were handed over, calling page(2) for the next load could turn a pending or retried page 1 request into a second page 2. With a copy, each call keeps the conditions it was created with.

For existing users nothing changes. The Kotlin home adapters get their HomeApi instance from the provider and call methods such as getFirstMessages, and none of those signatures is touched. The one thing to check is whether a hand-written fake implements the interface in some test, since it would need the new abstract method. Retrofit itself generates its implementation and has no trouble with a nested class in a service interface.

What I cannot settle from the client is how the server treats a missing participateRoleType or cancel. It probably applies no filter, but its default for cancel could be something else, and that has to be confirmed before a screen moves over to the new call. This is also a reason to keep both routes: a screen that relies on sending cancel=false explicitly can go on doing so, or call cancel(false) on the query. I put the rule about null and primitive parameters in the interface comment and on the old method, so the choice is clear to the next reader.

Tests should pin down the map first, since that needs no network. A query built with 1 and 10 holds exactly current and size; adding keyword "heart" gives three entries; participateRoleType(2) followed by participateRoleType(null) leaves no such key; cancel(false) is present as "false" and not dropped. A further case takes a map, calls page(2), and checks that the first map still says 1 while a fresh one says 2 with the keyword intact. One request-level test against a mock server could then compare the path and query string of both search methods when every condition is set, where the parameters should be the same though their order may differ.

@@ -5,6 +5,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import com.common.base.model.BaseResponse;
 import com.common.base.model.DislikeContentBody;
@@ -32,10 +33,15 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: 首页相关
+ * <p>
+ * 值为 null 的查询参数不会发送；int、boolean 等基本类型的参数总会发送，
+ * 项目查询需要省略这类条件时使用 {@link HomeApi.ProjectPageQuery}。
  *
  */
 public interface HomeApi {
@@ -105,6 +111,14 @@
     /**
      * 条件查询项目
      *
+     * participateRoleType 和 cancel 总会作为条件发送，
+     * 不需要这两个条件时使用 {@link #queryProjectPages(Map)}
+     *
+     * @param searchType          为 null 时不发送
+     * @param pName               为 null 时不发送
+     * @param keyword             为 null 时不发送
+     * @param participateRoleType 总会发送
+     * @param cancel              总会发送
      * @return ReResearchListBean
      */
     @GET("project_page/get_by_condition")
@@ -114,6 +128,15 @@
                                                                    @Query("cancel") boolean cancel);
 
     /**
+     * 条件查询项目，只发送已设置的条件
+     *
+     * @param query 由 {@link ProjectPageQuery#toQueryMap()} 生成
+     * @return ReResearchListBean
+     */
+    @GET("project_page/get_by_condition")
+    Observable<BaseResponse<List<ReResearchListBean>>> queryProjectPages(@QueryMap Map<String, String> query);
+
+    /**
      * 开放专栏分页查询属于专栏列表的全部推荐资源
      * @param current
      * @param size
@@ -246,4 +269,77 @@
      */
     @GET("med_brain_team/list")
     Observable<BaseResponse<List<com.common.base.model.MedBrainTeamListBean>>> getMedBrainTeamList(@Query("current") int current, @Query("size") int size, @Query("name") String name);
+
+    /**
+     * 项目查询条件，配合 {@link #queryProjectPages(Map)} 使用
+     * 除分页外的条件都是可选的，未设置或设置为 null 的条件不会发送
+     */
+    final class ProjectPageQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ProjectPageQuery(int current, int size) {
+            set("current", current);
+            set("size", size);
+        }
+
+        /**
+         * 切换页码，其他条件保持不变
+         */
+        public ProjectPageQuery page(int current) {
+            return set("current", current);
+        }
+
+        /**
+         * 查询类型
+         */
+        public ProjectPageQuery searchType(String searchType) {
+            return set("searchType", searchType);
+        }
+
+        /**
+         * 对应参数 pName
+         */
+        public ProjectPageQuery pName(String pName) {
+            return set("pName", pName);
+        }
+
+        /**
+         * 关键字
+         */
+        public ProjectPageQuery keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        /**
+         * 参与角色类型，null 表示不按角色筛选
+         */
+        public ProjectPageQuery participateRoleType(Integer participateRoleType) {
+            return set("participateRoleType", participateRoleType);
+        }
+
+        /**
+         * 对应参数 cancel，null 表示不发送该条件
+         */
+        public ProjectPageQuery cancel(Boolean cancel) {
+            return set("cancel", cancel);
+        }
+
+        /**
+         * 返回当前条件的副本，之后再修改条件不会影响已创建的请求
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private ProjectPageQuery set(String name, Object value) {
+            if (value == null) {
+                // QueryMap 不允许 null 值，直接移除该条件
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
